A back press on the sign-up screens crashes when the nav host has no child fragments yet, because the code reads the last entry of an empty list. It also guesses the shown screen from list order rather than the host's current destination, so a step's own back handling may be skipped.

Today onBackPressed asks the nav host's child fragment manager for getFragments() and takes fragments.get(fragments.size() - 1) as the screen being shown. The null check before that is probably dead, because the androidx list is never null. An empty list is not guarded at all. With no children, size() is 0 and get(-1) throws IndexOutOfBoundsException. That can happen if back is pressed before the start destination is attached, and instead of finishing normally the activity crashes. The choice of the last element is also only a guess. The order of getFragments() does not promise that the destination fragment comes last. Another fragment added to that manager could sit at the end, and then the step that implements OnBackPressListener never gets asked.

The nav host already knows which fragment belongs to the current destination. It marks that fragment as the primary navigation fragment of its child manager. So I read getPrimaryNavigationFragment() first. I keep the last-element lookup only as a fallback, now with an isEmpty() check, so nothing changes where the old guess was right. I move the lookup into a small private helper next to onBackPressed so the method itself reads as: find the current screen, offer it the back press, otherwise defer to super. This needs an import of FragmentManager. List is still used by the fallback.

The handling after the lookup stays as it is. If the fragment implements OnBackPressListener and returns true, the press is consumed. Otherwise super.onBackPressed() runs. A null handler still goes straight to super. The file header's promise that a back press goes first to the current child fragment becomes more accurate, so it needs no change.

For example, with no child fragments the current code throws at get(-1). The new code finds no primary fragment and an empty list, returns null, and falls through to super.onBackPressed(). On the user-info step, where that step is the primary navigation fragment, both versions usually pick the same fragment. The new one picks it because the host says so, not because of where it sits in the list. A test should press back with an empty child manager and check that there is no crash. It should also press back on a step whose onBackPress returns true and check that the activity stays open.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -94,15 +95,22 @@
         UserApi.getInstance().requestJoin(joinRequest, new SignUpLoginCallback(this));
     }
 
+    private Fragment getCurrentScreen() {
+        NavHostFragment korHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        FragmentManager childManager = korHostFragment.getChildFragmentManager();
+        // The nav host marks the fragment of the current destination as its primary navigation fragment.
+        Fragment current = childManager.getPrimaryNavigationFragment();
+        if (current != null) return current;
+
+        // Otherwise the last child fragment is taken, and an empty list means there is no screen yet.
+        List<Fragment> fragments = childManager.getFragments();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
     @Override
     public void onBackPressed() {
 
-        Fragment backPressHandler = null;
-        NavHostFragment korHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        // The last child fragment of the nav host is taken as the screen now shown.
-        List<Fragment> fragments = korHostFragment.getChildFragmentManager().getFragments();
-        if (fragments != null)
-            backPressHandler = fragments.get(fragments.size() - 1);
+        Fragment backPressHandler = getCurrentScreen();
 
         // If that fragment implements OnBackPressListener and returns true, the back press counts
         // as handled; otherwise the default back behaviour runs.
